The to-do screen always shows the same fixed title, so a user cannot tell how many items are waiting without scrolling through the list. Once the list has loaded, the title should also show the number of to-dos in brackets. While the list is loading, or when there is nothing to do, the title should stay exactly as it is now.

At present init fetches R.string.to_do_list_title and passes it to setTitle before the adapter is built. When the reply arrives, the code only looks at mLists.size() to choose between showContent and showEmpty. The number is therefore known at that moment, but it is used only as a yes or no and then dropped. A user with a long list gets no sense of its length from the top of the screen.

I want one private method that builds the title from the resource and the current size of mLists, and I want both init and the reply to use it. The tempting shortcut is to leave init alone and append the count only inside the branch that calls showContent. That splits the title text over two places, and a reload that ends in an empty list would keep the old number. Deriving the title from mLists every time avoids both problems. A format string in the resources would be the other route, but a plain number in brackets after the existing title needs no new wording, so I keep it in code and leave the resources untouched.

For a reply with status 0 and three items, the title today stays at the bare resource text; with the new method it becomes that text followed by a space and "(3)". For a reply that leaves mLists empty, the size is 0, so the title is the bare text both today and afterwards, next to the empty view. On first opening, init runs while the list is still empty, because the constructor only creates it and the request is started later, so the user sees the familiar title until data arrives.

The place of the call in the reply matters. It has to come after mLists.addAll, otherwise the count would describe the list before it was refilled, and I put it directly before the size check so that title and status view are decided from the same state. If getData returns null, addAll throws before the title is touched, so the title keeps its previous text, just as the status view is not switched in that case. Every row counts, including those without a task id, since they are to-dos on the screen too. I assume setTitle can safely be called more than once; it probably just sets text on a view, but that is worth a quick check in ToDoListActivity.

The class comment describes what the reply does step by step, so it should mention the count as well. The public surface stays as it is: ToDoListActivity still constructs the presenter without arguments. A test should pin down the bare title after init, the title with "(3)" after a successful reply of three items, and the return to the bare title when a later reply leaves the list empty, because a stale number is the most likely regression.

@@ -1,9 +1,9 @@
 /*
  * Drives the to-do screen. init sets the title, creates an adapter over a list this presenter
  * owns, registers the row-click handling and then starts the request. The reply refills that same
- * list, switches the status view between content and empty, and notifies the adapter. Tapping a
- * row with a task id opens TaskDetailActivity for that task. A row without one posts an
- * EventBusBean and closes the screen.
+ * list, updates the item count shown in the title, switches the status view between content and
+ * empty, and notifies the adapter. Tapping a row with a task id opens TaskDetailActivity for that
+ * task. A row without one posts an EventBusBean and closes the screen.
  */
 package com.welrato.market.shoppingguide.module.to_do_list.presenter;
 
@@ -43,10 +43,25 @@
     }
 
     /**
+     * Sets the screen title from the current list. With items in the list, their number follows
+     * the title in brackets, for example " (3)" for three items. An empty list gives the title
+     * alone.
+     */
+    private void updateTitle() {
+        String title = getView().getResources().getString(R.string.to_do_list_title);
+        int count = mLists.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getView().getContract().setTitle(title);
+    }
+
+    /**
      * 初始化
      */
     public void init() {
-        getView().getContract().setTitle(getView().getResources().getString(R.string.to_do_list_title));
+        // The list is still empty on first opening, so this shows the title without a count.
+        updateTitle();
 
         // The adapter must exist before the request at the end of init, because the reply calls
         // mAdapter.notifyDataSetChanged.
@@ -99,6 +114,10 @@
                         mLists.addAll(toDoListBean.getData());
                     }
 
+                    // Must follow the refill, so the count matches the rows. An empty list also
+                    // removes the count left by an earlier reply.
+                    updateTitle();
+
                     if (mLists.size() > 0) {
                         getView().getContract().getStatusView().showContent();
                     } else {
